The half-ring pie look is written out in full twice, once for the symmetricity pie and once for the summary pie, and its ring size is repeated a third time where the symmetricity data is applied. The bar chart and the StdChart likewise repeat the same x-axis setup, each with hand-computed label counts. Any styling change has to be made in several places, and a missed one makes charts drift apart without notice. Each shared look should be defined in one place, with every chart looking exactly as it does now and all existing calls still working.

The two pie functions, `configControlSymmetricityPieChart` and `configSummaryPieChart`, end up with identical charts. The comment in `configSummaryPieChart` says so itself: it applies the same settings step for step, and a change to the half-ring look has to be made in both. That warning describes a maintenance trap that the code can remove, so I want the code to guarantee the match instead of asking the next reader to remember it.

The ring size is worse, because it exists three times. Both config functions declare `val rad = 55f` and derive the hole radius from it, and `updateControlSymmetricityPieChartData` does the same again. Its comment notes that if the values differ, the ring changes size once data is applied. If someone changes 55 to 60 in the config only, the chart starts with a hole of 55 and a transparent circle of 60, then snaps back to 50 and 55 when data arrives.

The x axis has the same problem in another form. The bar chart and the StdChart both put labels at the bottom, hide the grid and axis lines, use a text size of 11, a granularity of 0.5 and a minimum of 0, and force a label count. Those counts, 24 for a maximum of 4.6 and 19 for 3.6, are not independent choices. Both come from a spacing of 0.2, and only the comments say so.

For the pies, I turn the existing body of the symmetricity function into a private `configHalfRingPieChart`, and let both public functions call it. Having `configSummaryPieChart` call `configControlSymmetricityPieChart` directly would be shorter, but it would tie the summary look to a function named after one specific chart. A neutral private function leaves room for either public function to add its own setting after the shared call.

I do not want to merge the two public functions into one. Their names say which chart is being set up, and the control screen already calls `configControlSymmetricityPieChart`. Both keep their signatures, so nothing outside has to change, and the new functions stay private because they are details of this object.

The radii get their own small function, `setHalfRingRadii`, which the shared setup and the data update both call. I considered dropping the radii from the update, since a configured chart already has them. However, the update currently sets the size itself, so a chart that receives data without being configured first still gets the right ring. Keeping the call preserves that, and the two places can no longer disagree. For any chart passed in, the values are the same as today: 55 minus 5 gives a hole radius of 50, and the transparent circle stays at 55.

For the axis, `configStepXAxis` takes an `XAxis` and the maximum, and computes the label count from the spacing. Passing the count as a second argument would be a more literal extraction, but it would keep the two numbers separately editable, and that is the weak point. Forced labels are spread evenly from the minimum to the maximum, so a wrong count gives odd spacing rather than an error.

For the wide case, the present code sets a maximum of 4.6 and a literal count of 24. The new code divides 4.6 by 0.2 to get 23 steps and adds one, because both ends carry a label, so the count is again 24. For `narrow = true`, the present code sets 3.6 and 19, and the new code gets 18 steps plus one, again 19. If someone later changes the narrow maximum to 3.0, the count becomes 16 by itself, whereas today a forgotten 19 would put the labels about 0.167 apart.

The division is in `Float`, and neither 0.2 nor 4.6 is exact in binary, so the quotient may land slightly off 23. Truncating could then lose a label, so I use `roundToInt`, which the file already imports. The library also caps the label count at 25, so with this spacing a maximum above 4.8 would no longer get a label every 0.2. Neither current maximum reaches that, so I do not add handling for it.

Not everything about these axes is shared. The bar chart explicitly enables its labels and turns off centred labels, while the StdChart sets an axis line width of 1 and a dashed axis line. I keep those in the functions that own them. Moving them into the shared part would make it set properties on a chart that does not set them today, even if the result looked the same.

In the StdChart block there is also a `setLabelCount(4)` that runs just before the narrow check. Both branches of that check then set a forced count, so the 4 never takes effect. I leave it out of the shared function. The order in which the minimum and maximum are set differs between the two charts today, but both are plain bounds and the final range is the same either way.

The StdChart reaches its axis through `?.`, and I keep that, calling the shared function inside the `apply` block. If the axis were null, the whole block would still be skipped, as it is now. In the bar chart the axis is used directly today, so passing it straight to the function matches the existing style.

Some comments have to move with the code. The warning that both pie functions must be changed together is no longer true and goes, and the file header should say that the two pie functions share one setup. The explanation of label spacing belongs next to the calculation, so that nobody has to work out 4.6 divided by 23 again.

A test should configure one pie through each public function and compare the hole radius, transparent circle radius, maximum angle, rotation angle and centre text offset. It should also pin the radii at 50 and 55 after data is applied, including on a chart that was never configured. For the axes, it should pin a forced count of 24 over 0 to 4.6 for the bar chart and the wide StdChart, and 19 over 0 to 3.6 for the narrow one. Those are the values that the report and summary screens, which use the narrow form, depend on today.

@@ -1,6 +1,6 @@
 /*
  * Sets up fixed, business-specific styling for MPAndroidChart-based views: a filled line chart, a
- * top half-ring pie chart (set up the same way by two functions), a bar chart and a StdChart. The
+ * top half-ring pie chart (two functions over one shared setup), a bar chart and a StdChart. The
  * config functions only set view properties and never assign data, so callers run the matching one
  * on a chart and supply data afterwards. The only data path,
  * updateControlSymmetricityPieChartData, turns an array of nullable offsets into one two-slice
@@ -125,6 +125,24 @@
      *                                      设置均衡性的饼状图
      */
     fun configControlSymmetricityPieChart(chart: MultiCirclePieChart) {
+        configHalfRingPieChart(chart)
+    }
+
+    /**
+     * Sets the ring thickness. Both radii are percentages of the pie radius, so the coloured ring
+     * covers the outer half; the transparent circle sits 5 points outside the hole.
+     */
+    private fun setHalfRingRadii(chart: MultiCirclePieChart) {
+        val rad = 55f
+        chart.setHoleRadius(rad - 5)              //内环的半径
+        chart.setTransparentCircleRadius(rad)     //透明界限的半径
+    }
+
+    /**
+     * The half-ring look shared by every pie chart here; settings for one chart only belong in
+     * that chart's own config function, after this call.
+     */
+    private fun configHalfRingPieChart(chart: MultiCirclePieChart) {
 
         // Makes a top half ring: maxAngle 180 draws half a circle, and rotationAngle 180 starts it
         // at the left so slices run clockwise over the top to the right.
@@ -141,12 +159,7 @@
             // 半透明的环
             this.setTransparentCircleColor(Color.TRANSPARENT)  // 设置透明圆的颜色
             this.setTransparentCircleAlpha(110)         //透明圆的透明度
-            // Both radii are percentages of the pie radius, so the coloured ring covers the outer
-            // half; the transparent circle sits 5 points outside the hole and uses a transparent
-            // colour. updateControlSymmetricityPieChartData sets the same two values again.
-            val rad = 55f
-            this.setHoleRadius(rad - 5)                      //内环的半径
-            this.setTransparentCircleRadius(rad)      //透明界限的半径
+            setHalfRingRadii(chart)
             this.setDrawCenterText(true)               //为内环设置text
 
             this.setRotationEnabled(false)
@@ -182,11 +195,9 @@
             val ctx = this.context
 
 
-            // Same radii as configControlSymmetricityPieChart; if the two differ, the ring changes
-            // size once data is applied.
-            val rad = 55f
-            this.setHoleRadius(rad - 5)                      //内环的半径
-            this.setTransparentCircleRadius(rad)      //透明界限的半径
+            // Set here too, so the ring has the right size even if the chart was not configured
+            // before its data arrives.
+            setHalfRingRadii(chart)
 
             val grandData = MultiCirclePieData()
             for ((index, item) in array.withIndex()) {
@@ -253,43 +264,27 @@
      *                                      设置概览的半圆饼状图
      */
     fun configSummaryPieChart(chart: MultiCirclePieChart) {
-
-        // Applies the same settings, step for step, as configControlSymmetricityPieChart, so a
-        // change to the half-ring look has to be made in both.
-        chart.run {
-
-            setBackgroundColor(Color.TRANSPARENT)
-            // 使用百分比值
-            this.setUsePercentValues(true)
-            description.isEnabled = false
-
-            // 圆环内部填充的设置
-            this.setDrawHoleEnabled(true)
-            this.setHoleColor(Color.TRANSPARENT)               //设置内环的颜色
-            // 半透明的环
-            this.setTransparentCircleColor(Color.TRANSPARENT)  // 设置透明圆的颜色
-            this.setTransparentCircleAlpha(110)         //透明圆的透明度
-            val rad = 55f
-            this.setHoleRadius(rad - 5)                      //内环的半径
-            this.setTransparentCircleRadius(rad)      //透明界限的半径
-            this.setDrawCenterText(true)               //为内环设置text
-
-            this.setRotationEnabled(false)
-            this.setHighlightPerTapEnabled(true)
-            this.setMaxAngle(180f) // HALF CHART
-            this.rotationAngle = 180f
-            this.setCenterTextOffset(0f, -20f)
-
-            setEntryLabelColor(Color.GREEN)
-            setEntryLabelTextSize(12f)
-
-            legend.apply {
-                isEnabled = false
-                textColor = Color.RED
-                verticalAlignment = Legend.LegendVerticalAlignment.TOP
-                horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-            }
-
+        configHalfRingPieChart(chart)
+    }
+
+    /**
+     * Styles the x axis shared by the bar chart and the StdChart: bottom labels without grid or
+     * axis line, running from 0 to [maximum] with one forced label every 0.2.
+     */
+    private fun configStepXAxis(axis: XAxis, maximum: Float) {
+        val labelStep = 0.2f
+        axis.apply {
+            isEnabled = true
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            textSize = 11f
+            granularity = 0.5f
+            axisMinimum = 0f
+            axisMaximum = maximum
+            // Both ends carry a label, so there is one more label than there are steps: 4.6 gives
+            // 24 labels and 3.6 gives 19.
+            setLabelCount((maximum / labelStep).roundToInt() + 1, true)
         }
     }
 
@@ -319,21 +314,11 @@
 
             axisRight.isEnabled = false
 
+            // The range of 0 to 4.6 sets how far the bars sit from the chart edges.
+            configStepXAxis(xAxis, 4.6f)     //控制柱状图离边缘的距离
             xAxis.apply {
-                isEnabled = true
-                position = XAxis.XAxisPosition.BOTTOM
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
                 setDrawLabels(true)          //显示xlabel  默认是true!
                 isCenterAxisLabels = false    //x轴标签不居中
-                textSize = 11f
-                // With 24 forced labels from 0 to 4.6, labels are 4.6 / 23 = 0.2 apart: 0, 0.2,
-                // ..., 4.6. The minimum of 0 and maximum of 4.6 set how far the bars sit from the
-                // chart edges.
-                axisMinimum = 0f              //控制柱状图离边缘的距离
-                granularity = 0.5f
-                axisMaximum = 4.6f
-                setLabelCount(24, true)     //24个刻度
             }
 
             axisLeft.apply {
@@ -381,23 +366,8 @@
             // The axes are reached with ?., so if one is null its block is skipped and the rest
             // still runs.
             xAxis?.apply {
-                this.isEnabled = true
-                granularity = 0.5f
-                position = XAxis.XAxisPosition.BOTTOM
-                this.setDrawGridLines(false)
-                this.setDrawAxisLine(false)
+                configStepXAxis(this, if (narrow) 3.6f else 4.6f)
                 axisLineWidth = 1f
-                // Label spacing stays the same in both modes: narrow gives 19 labels over 0..3.6,
-                // so 3.6 / 18 = 0.2; wide gives 24 over 0..4.6, so 4.6 / 23 = 0.2.
-                this.axisMaximum = if (narrow) 3.6f else 4.6f
-                this.axisMinimum = 0f
-                setLabelCount(4)
-                textSize = 11f
-                if (narrow) {
-                    setLabelCount(19, true)
-                } else {
-                    setLabelCount(24, true)
-                }
                 enableAxisLineDashedLine(dash_line_length, dash_space_length, 0f)
             }
 
